The ATM card tests give almost no help when they fail. A bare assertTrue or assertNull reports only "expected: <true> but was: <false>". The second test runs six rejections in a fixed order, and each depends on the state left by the one before, yet a failure does not say which step broke. Test reports also show only the long camel-case method names. I want every check to explain itself and every ordered rejection to carry a step number. I also want the class and both tests to have readable names in reports, so a failure can be traced without rereading the whole test.

The first test inserts a blank card and then makes seven separate claims. The card leaves the main hand, a specific action-bar message appears, the owner holds the session, no menu is open, the menu becomes an AtmMenu after 36 ticks, and the returned card is bound to the owner and to the controller's network id. None of these assertions carries a message. Four of them are assertTrue or assertNull, and JUnit reports those with nothing but the boolean or the null check. If the session check fails, the report says "expected: <true> but was: <false>" and gives the method name, and the reader has to count lines to find out which of the three assertTrue calls broke.

The second test is worse in a different way. It checks six rejections: another player's card, a card from another bank, a stale copy, a busy ATM, a superseded card and an unlinked ATM. The comments say plainly that each step relies on the card state left by the steps before. When one of these fails, the message says only that the expected rejection string differed from the actual one. Because the steps are chained, a failure in step 3 often points at a broken step 2 rather than at the stale-data check itself. The reader needs to know at once where in the chain the test stopped.

Every assertion gets a message, which is the most direct fix, because JUnit prints it ahead of the expected/actual part. Take the stale copy as an example. Today a failure reads "expected: <Card rejected: duplicate or stale card data detected.> but was: <...>". With the change it reads "step 3: the copy taken before reinsertion must be rejected as stale ==> expected: <...> but was: <...>". For the session check, the bare "expected: <true> but was: <false>" becomes "the owner should hold the ATM session right after insertion ==> expected: <true> but was: <false>".

In the second test I number the steps 1 to 6 in the order they run. That numbering is the information the chained structure hides. The message also says what the step is meant to reject, so the number and the intent appear together. In the first test the claims do not depend on each other in the same way, so plain descriptive messages are enough there and step numbers would add nothing.

I also add @DisplayName to the class and to both test methods. The method names are accurate but very long, especially cardChecksRejectOtherOwnersOtherBanksReplacedCardsStaleCopiesAndBusyOrUnlinkedAtms. A short sentence reads better in an IDE tree or a report. I keep the method names as they are, because a build filter or another tool may select tests by them. DisplayName lives in the JUnit Jupiter package the file already imports Test from, so the only new import is org.junit.jupiter.api.DisplayName.

I considered splitting the second test into six independent tests, so that each would get its own name and its own report line. That would change what is tested, though. The test deliberately builds its stale copy and its superseded card from the real history of earlier steps, and splitting it would mean rebuilding that history in every test or sharing mutable state between tests. Numbered messages give the same diagnostic benefit without touching the scenario. I also considered assertAll, but it would run later steps after an earlier one failed. That makes no sense when each step relies on the one before, and it would change how failures surface.

No check is loosened. Each assertion keeps its expected value and its actual expression exactly as now, and the message is only an extra trailing argument. The overloads assertTrue(boolean, String), assertNull(Object, String), assertEquals(Object, Object, String) and assertInstanceOf(Class, Object, String) all exist in JUnit Jupiter. The file already calls assertInstanceOf, so the JUnit version in use is new enough for its message overload too. The expected rejection strings stay character for character the same, since the ATM code probably produces exactly those texts.

The messages must stay true to what each line checks. The menu message mentions the same 36 ticks that the tick call and its comment already state. The message for the controller check names the controller's network id, which is the value compared. The busy-ATM message speaks of a second player, because that step uses the stranger while the owner's green-card session is still open. The unlinked-ATM message follows the existing comment about the sneaking use of the network connector.

The class Javadoc gains a sentence saying that assertions carry messages and that the ordered rejections are numbered by step, so the next person who adds a rejection knows to continue the numbering. The header comment at the top still describes both tests correctly and needs no change. Long assertions wrap onto a continuation line with eight extra spaces, which keeps the added messages readable beside the already long expected strings.

@@ -16,30 +16,40 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
-/** Inserting a bank card, and the card checks behind it. */
+/**
+ * Inserting a bank card, and the card checks behind it. Every assertion carries a message, and the
+ * ordered rejections are numbered by step, so a failure report names the check that broke.
+ */
+@DisplayName("ATM bank card insertion")
 class AtmCardTest {
     @Test
+    @DisplayName("A blank card is issued to the player and opens the session after boot")
     void blankCardIsIssuedToThePlayerAndOpensTheSession() {
         AtmWorld bank = new AtmWorld();
         bank.link();
         bank.game.useOn(bank.owner, bank.card(), bank.atmPos, net.minecraft.core.Direction.NORTH);
-        assertTrue(bank.owner.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
-        assertEquals("Blank card issued and accepted. The physical ATM screen is booting...", AtmWorld.last(bank.owner.actionBarMessages));
-        assertTrue(bank.atm().isSessionPlayer(bank.owner));
+        assertTrue(bank.owner.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the inserted card should leave the main hand");
+        assertEquals("Blank card issued and accepted. The physical ATM screen is booting...", AtmWorld.last(bank.owner.actionBarMessages),
+                "action bar message after inserting a blank card");
+        assertTrue(bank.atm().isSessionPlayer(bank.owner), "the owner should hold the ATM session right after insertion");
         // Right after insertion the session exists but no menu is open yet.
-        assertNull(bank.owner.containerMenu);
+        assertNull(bank.owner.containerMenu, "no menu should be open before the boot ticks have run");
         // The menu opens only once the 36 boot ticks have run.
         bank.game.tick(36);
-        assertInstanceOf(AtmMenu.class, bank.owner.containerMenu);
+        assertInstanceOf(AtmMenu.class, bank.owner.containerMenu,
+                "the ATM menu should open once the 36 boot ticks have run");
 
         ItemStack card = bank.takeCardBack(bank.owner);
-        assertTrue(BankCardItem.isOwnedBy(card, bank.owner));
-        assertEquals(bank.controller().getNetworkId(), BankCardItem.getControllerId(card));
+        assertTrue(BankCardItem.isOwnedBy(card, bank.owner), "the returned card should be bound to the owner");
+        assertEquals(bank.controller().getNetworkId(), BankCardItem.getControllerId(card),
+                "the returned card should carry the controller's network id");
     }
 
     @Test
+    @DisplayName("Card checks reject other owners, other banks, stale copies, replaced cards and busy or unlinked ATMs")
     void cardChecksRejectOtherOwnersOtherBanksReplacedCardsStaleCopiesAndBusyOrUnlinkedAtms() {
         AtmWorld bank = new AtmWorld();
         bank.link();
@@ -50,29 +60,35 @@
         ItemStack staleCopy = card.copy();
         ServerPlayer stranger = bank.game.join("Stranger", 0);
 
-        assertEquals("Card rejected: this card belongs to Owner.", bank.tryCard(stranger, card.copy()));
+        assertEquals("Card rejected: this card belongs to Owner.", bank.tryCard(stranger, card.copy()),
+                "step 1: a card bound to another player must be rejected");
         ItemStack foreign = bank.card();
         // The foreign card keeps the real card's id and sequence and changes only the controller
         // id, so only the bank check can reject it.
         BankCardItem.issueCard(foreign, bank.owner, "another-bank", BankCardItem.getCardId(card), BankCardItem.getSequence(card));
-        assertEquals("Card rejected: this card was issued by another bank.", bank.tryCard(bank.owner, foreign));
+        assertEquals("Card rejected: this card was issued by another bank.", bank.tryCard(bank.owner, foreign),
+                "step 2: a card issued by another controller must be rejected");
         // Reinsertion changes the data on the returned card, which makes staleCopy stale.
         bank.insert(bank.owner, card);
         card = bank.takeCardBack(bank.owner);
-        assertEquals("Card rejected: duplicate or stale card data detected.", bank.tryCard(bank.owner, staleCopy));
+        assertEquals("Card rejected: duplicate or stale card data detected.", bank.tryCard(bank.owner, staleCopy),
+                "step 3: the copy taken before reinsertion must be rejected as stale");
 
         // Using a new green card occupies the ATM for the stranger's attempt, and it supersedes
         // the earlier card for the check at the end.
         bank.insert(bank.owner, new ItemStack(ModItems.BANK_CARD_GREEN.get()));
-        assertEquals("This ATM is currently in use.", bank.tryCard(stranger, bank.card()));
+        assertEquals("This ATM is currently in use.", bank.tryCard(stranger, bank.card()),
+                "step 4: a second player must not get into an ATM that is in use");
         bank.takeCardBack(bank.owner);
-        assertEquals("Card rejected: this card has been replaced by a newer card.", bank.tryCard(bank.owner, card));
+        assertEquals("Card rejected: this card has been replaced by a newer card.", bank.tryCard(bank.owner, card),
+                "step 5: the card superseded by the green card must be rejected");
 
         bank.owner.setShiftKeyDown(true);
         // A sneaking use of the network connector on the ATM leaves it unlinked, which the final
         // rejection confirms.
         bank.game.useOn(bank.owner, new ItemStack(ModItems.NETWORK_CONNECTOR.get()), bank.atmPos, net.minecraft.core.Direction.UP);
         bank.owner.setShiftKeyDown(false);
-        assertEquals("Card rejected: the ATM is not connected to an Economic Controller.", bank.tryCard(bank.owner, bank.card()));
+        assertEquals("Card rejected: the ATM is not connected to an Economic Controller.", bank.tryCard(bank.owner, bank.card()),
+                "step 6: an ATM unlinked by the network connector must reject the card");
     }
 }
